Offline, posting a comment or scrolling to the next page of comments gives only a vague "发表失败!" or "获取数据异常!" toast, after showing a progress dialog for nothing. The user should be told plainly that the network is unavailable, as the initial comment load already does, and no request should start.

The first load of comments checks HttpUtil.isNetworkAvailable before starting GetCommentListAsyn. If there is no network, it shows the "网络不可用,请检查网络！" dialog with request code DIALOG_ERROR. The post button and requestNextPage skip that check. The post path starts AddCommentAsyn as soon as a user id is cached. Offline, CommentService.addComment probably throws, doInBackground logs it and returns null, and the user sees the progress dialog and then "发表失败!". Paging has the same problem. requestNextPage sets page and runs GetCommentListAsyn, and the null result ends in "获取数据异常!". Neither message tells the user the real cause. Both also spend a round of progress dialog first.

I will check the network before those two requests. The post is an explicit user action, so it should get the same confirm dialog as the initial load, with the same text and DIALOG_ERROR. That keeps the wording consistent, and onPositiveButtonClicked already ignores it. The check goes inside the logged-in branch, so a user without a cached id is still sent to login exactly as today. Paging is different because it fires on every idle scroll that stops on the last row while more records remain. A modal dialog there would pop up again and again, so a bottom toast via AppToast.toastMsgBottom fits better. The button handler already uses that call. I could also catch the failure after the fact in onPostExecute, but by then the progress dialog has flashed and the exception type is already lost in doInBackground.

In requestNextPage the check must come before page is assigned. Offline, page then keeps its old value, and the next idle scroll simply tries again. Offline, the message text is also not cleared, because only the success branch of AddCommentAsyn clears it. With the network up, both paths behave as before.

Take a user with id 5 who posts "hello" while offline. Today a progress dialog appears and then "发表失败!". With the check, the network dialog appears at once and "hello" stays in the box. Take 12 rows loaded, a total of 30, and an idle scroll at position 11 while offline. Today page becomes 2 and the user sees "获取数据异常!". With the check, a "网络不可用,请检查网络！" toast appears and page stays 1. A test should assert that no task runs offline on either path.

@@ -151,6 +151,12 @@
 				// A post goes ahead only with a cached non-null, non-zero id; otherwise the user
 				// is sent to login with the comment marker in the extras.
 				if(userid!=null&&userid!=0&&!"".equals(userid)){
+					// Offline the post could only end in the generic failure toast, so the same
+					// error dialog as the initial load is shown and no task is started.
+					if(!HttpUtil.isNetworkAvailable(getActivity().getApplicationContext())){
+						MyAlertDialog.showConfirmDialog(getActivity(), getActivity().getSupportFragmentManager(), "网络不可用,请检查网络！", DIALOG_ERROR);
+						return;
+					}
 					new AddCommentAsyn().execute(message,userid.toString());
 				}else{
 					AppToast.toastMsgBottom(getActivity(), "请登录!", 0).show();
@@ -346,6 +352,12 @@
 	 * appended.
 	 */
 	private void requestNextPage() {
+		// Offline a request could only end in the generic error toast; a bottom toast names the
+		// cause instead, and page is left unchanged so the next idle scroll simply retries.
+		if(!HttpUtil.isNetworkAvailable(getActivity().getApplicationContext())){
+			AppToast.toastMsgBottom(getActivity(), "网络不可用,请检查网络！", 0).show();
+			return;
+		}
 		// The page is set from the rows already loaded before the task reads it in doInBackground.
 		page=comments.size()/pagesize+1;
 		new GetCommentListAsyn("正在加载评论...").execute("");
